When a message has no talker name, or only a blank one, a list title built from it shows nothing, even though the message usually carries the talker's call number or moid. Messages should offer a ready label that falls back sensibly, so conversation lists never show an empty title.

Message keeps the talker's call number in mTalker, the display name in mTalkerName and the moid in mMoid, but it only exposes them through plain getters. Any screen that wants a title has to call getTalkerName and hope it was filled. In the main message list the title is set straight from getTalkerName. When the name lookup produced nothing, null or an empty or whitespace-only string, the row shows a blank title, although the number or moid is right there on the same object.

The fallback belongs in the bean because it depends only on the bean's own fields. Duplicating "name, else number, else moid" in every adapter would drift. I am not changing getTalkerName itself. Callers and persistence may rely on it returning exactly what was set, and a blank name has to stay detectable. So I add a separate getDisplayName that returns mTalkerName when it has non-blank text, otherwise mTalker when it has non-blank text, otherwise mMoid, which may still be null. A small private static helper, hasText, decides "non-blank" using only the standard String API. It checks for null and then looks at trim().length(), which avoids any dependency on a utility library in this class.

Some examples. With talkerName null and talker "10086", getTalkerName gives null and the title is empty, while getDisplayName gives "10086". With talkerName "   " and talker "10086", getTalkerName gives "   " and getDisplayName gives "10086". With talkerName "Alice", both return "Alice". When name and talker are both blank and moid is "m1", the result is "m1". When all three are missing, the result is null, the same as an unset name today, so TextView.setText still behaves as it does now.

Nothing else in the class changes. equals, compareTo and the status methods are untouched, and existing callers compile and behave as before until they switch to the new method. I also extend the class header comment to mention the display label. A test should pin the precedence order, treating whitespace-only values as missing, and the null result when every field is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat or conference message: its numeric type and subtype, the talker's number and
  * name, text, direction flag and a send-status code. compareTo orders messages newest first by
- * time. equals treats two messages as the same when their type and id match.
+ * time. equals treats two messages as the same when their type and id match. getDisplayName
+ * picks the best label for the talker when the name is missing or blank.
  */
 package com.dallalix.truetouch.main.bean;
 
@@ -75,6 +76,24 @@
 
 	public String getTalkerName() {
 		return mTalkerName;
+	}
+
+	/**
+	 * Returns the label to show for the talker: the talker name when it holds non-blank text,
+	 * otherwise the talker's call number, otherwise the moid (which may be null).
+	 */
+	public String getDisplayName() {
+		if (hasText(mTalkerName)) {
+			return mTalkerName;
+		}
+		if (hasText(mTalker)) {
+			return mTalker;
+		}
+		return mMoid;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setTalkerName(String mTalkerName) {
